When an async query for the series grid or the movie rows finishes with no rows at all, the screens cannot tell. The callback swaps the empty results into the adapter and runs the same done callback it runs for a full result, so the user sees a blank grid with no explanation. Screens should be able to pass an optional second callback that runs only when the delivered results are empty, so they can show a "nothing here" state. Existing callers that pass only a done callback must keep their current behaviour.

The callback serves one delivery of an async Realm query. The `kind` field picks the target: 0 casts the fragment to SeriesFragment and uses its `vodAdapter`, and any other value casts it to MoviesFragment and uses its `rowAdapter`. Both paths swap the listener registration when `autoUpdate` is on, assign the new results to `collection`, call `notifyDataSetChanged`, run `onDone` if it is set, and finally call `removeAllChangeListeners` on the results so the callback fires only once.

What is missing is any signal about what arrived. `onDone` runs the same way whether the query matched hundreds of rows or none. A screen that wants to show an empty-state message has to reach back into the adapter's collection after `done()` and check its size itself. It also has to know that the adapter was already updated at that point, and it has to do this separately in both fragments. This callback is the only place that holds the freshly delivered `RealmResults` at the right moment, so this is where the check belongs.

I want an optional second `DoneCallback`, stored in a public final field `onEmpty` next to `onDone`. It is fired after `onDone` when the delivered results are empty. I reuse the `DoneCallback` type rather than inventing a new listener interface. It already has the no-argument `done()` shape, and both fragments already construct one, so a caller can pass a lambda or an instance the same way it passes the done callback today. Adding a new constructor with four arguments keeps the existing three-argument one. That one now delegates with a null `onEmpty`. MoviesFragment still calls `new SeriesResultCallback(this, callback, 1)` and SeriesFragment calls `new SeriesResultCallback(this, cb, 0)`. Both compile unchanged and see exactly what they see now, because with `onEmpty` null the empty check never calls anything.

An alternative would be to run the empty callback instead of `onDone` for an empty result. I reject it. A done callback very likely hides a progress indicator or marks loading as finished, and skipping it for empty results would leave a spinner up forever in any screen that opts in. Running `onDone` first and then `onEmpty` keeps the meaning of "loading finished" intact. The empty state then layers on top of it.

The two delivery methods already duplicate the done-callback block statement for statement. I move that block, together with the new empty check, into one private helper, `runCallbacks`, that takes the delivered results. Both methods call it at the exact spot where the old block stood: after `notifyDataSetChanged` and before `removeAllChangeListeners`. The comment that said the callback sees the adapter already holding the new results now speaks of both callbacks, and it stays true for the empty one as well. The file header says the callback runs the optional done callback and then removes the listeners, so I extend it to mention the empty callback between those two steps.

For the edge cases, the helper guards `fetched != null` before calling `isEmpty()`. The adapter branch in each method already treats null results as possible when it skips `addListener`, even though the final `removeAllChangeListeners` would fail on null anyway. The guard keeps the new code from adding its own failure there. The emptiness check runs only when `onEmpty` is set, so callers that do not opt in never touch `isEmpty()` at all. When the adapter field is null, the swap is skipped, but the callbacks still run, exactly as `onDone` does today. An empty result is still worth reporting even if there is no adapter to show it in.

Here is an example. A series query is delivered with zero rows, and the callback was built with kind 0, a done callback and an empty callback. Today the adapter gets the empty collection, `onDone.done()` runs, and the listeners are removed. Nothing else happens. With the new lines, the adapter update and `onDone.done()` are the same, then `onEmpty.done()` runs, and then the listeners are removed. For a movie query of kind 1 that delivers, say, twelve rows, `isEmpty()` is false, so only `onDone` runs, just as before. If the same movie query had been built with the old three-argument constructor and delivered zero rows, only `onDone` runs, because `onEmpty` is null. That is identical to the current behaviour.

A test should build the callback with a mock fragment whose adapter is null and a pair of recording callbacks. It should then check three cases: an empty delivery fires both in the order done then empty, a non-empty delivery fires only done, and the three-argument constructor never fires an empty callback. For kind 0 and kind 1 it should also confirm that the empty callback runs after `collection` is already set and `notifyDataSetChanged` was called. That ordering is what lets a screen decide whether to show its empty view.

@@ -1,8 +1,9 @@
 /*
  * Realm change listener that puts the results of an async query into a screen's RealmItemAdapter.
  * Kind 0 fills the series grid of SeriesFragment, and other kinds fill the movie rows of
- * MoviesFragment. After the swap it runs the optional done callback and then removes every change
- * listener on the results, so each instance acts on one delivery only.
+ * MoviesFragment. After the swap it runs the optional done callback, then the optional empty
+ * callback when the delivered results hold no rows, and then removes every change listener on the
+ * results, so each instance acts on one delivery only.
  */
 package shtv.Shadeeds.youtivi.pages.series;
 
@@ -19,11 +20,30 @@
     public final int kind;
     public final BaseFragment fragment;
     public final DoneCallback onDone;
+    public final DoneCallback onEmpty;
 
     public SeriesResultCallback(BaseFragment baseFragment, DoneCallback doneCallback, int kind) {
+        this(baseFragment, doneCallback, null, kind);
+    }
+
+    public SeriesResultCallback(BaseFragment baseFragment, DoneCallback doneCallback,
+                                DoneCallback emptyCallback, int kind) {
         this.kind = kind;
         fragment = baseFragment;
         onDone = doneCallback;
+        onEmpty = emptyCallback;
+    }
+
+    // Runs the done callback, then the empty callback when the delivered results hold no rows.
+    private final void runCallbacks(RealmResults fetched) {
+        DoneCallback doneCallback = onDone;
+        if (doneCallback != null) {
+            doneCallback.done();
+        }
+        DoneCallback emptyCallback = onEmpty;
+        if (emptyCallback != null && fetched != null && fetched.isEmpty()) {
+            emptyCallback.done();
+        }
     }
 
     private final void onDataLoadedFirst(RealmResults fetchedSeries) {
@@ -43,12 +63,9 @@
             seriesAdapter.collection = fetchedSeries;
             seriesAdapter.notifyDataSetChanged();
         }
-        DoneCallback doneCallback = onDone;
-        if (doneCallback != null) {
-            // Runs after notifyDataSetChanged, so the callback sees the adapter already holding
-            // the new results.
-            doneCallback.done();
-        }
+        // Runs after notifyDataSetChanged, so the callbacks see the adapter already holding
+        // the new results.
+        runCallbacks(fetchedSeries);
         // This also removes this listener, so a later change of the same results does not repeat
         // the swap.
         fetchedSeries.removeAllChangeListeners();
@@ -69,10 +86,7 @@
             movieAdapter.collection = fetchedMovies;
             movieAdapter.notifyDataSetChanged();
         }
-        DoneCallback doneCallback = onDone;
-        if (doneCallback != null) {
-            doneCallback.done();
-        }
+        runCallbacks(fetchedMovies);
         fetchedMovies.removeAllChangeListeners();
     }
 
